Tapping the arrival notification always opens the app's navigation drawer. Walking directions to the destination can only be reached through the separate action button, which is easy to miss when the notification is collapsed. For someone who has just parked, the walk is often the next thing they need.

Let whoever sets up the arrival notification choose that a tap on its body opens the walking route instead. If no walking route can be opened, a tap must still open the app. Existing setups must keep working unchanged, and the walking action button stays as it is in either case.

Today the content intent of the arrival notification is fixed. showNotification passes the result of buildContentIntent() to NotificationData, and that method takes no input and always wraps NavigationDrawerActivity.createDefaultIntent(context). Nothing about the destination or the configuration can influence it, so a tap on the notification body always lands in the navigation drawer.

The walking route does exist in this class, but only inside buildWalkingActions. That method gets a PendingIntent from buildWalkingIntent(destination.getCoordinates()), wraps it in one Notification.Action and returns it in a list. The intent never leaves the method, so the content intent has no way to reuse it. That is the real obstacle: the useful thing is built, but it is locked up in the code for the button.

The choice belongs in the constructor. showNotification(Destination) implements an interface method, and whoever calls it through that interface only knows about a destination. An extra argument there would either alter the interface or be out of reach for such callers. How the notification reacts to a tap is also a matter of how the app is set up, not of a single arrival, so it fits beside the router, the dispatcher and the API level that are already injected.

I keep the four-argument constructor and let it delegate to a new five-argument one with TapTarget.NAVIGATION_DRAWER. Every existing construction therefore compiles and behaves as before. I prefer a small enum to a boolean because a bare true at the end of a five-argument call says nothing to the reader, while TapTarget.WALKING_DIRECTIONS does. It is nested in the coordinator since it has no meaning elsewhere.

For the route itself, the simplest idea would be to call buildWalkingIntent a second time from buildContentIntent with its own try and catch. I don't like that: the router would be asked twice for the same destination, the failure handling would be duplicated, and in principle the button and the tap could disagree if the answers differed. Asking once in showNotification and handing the result to both places avoids all three problems.

So the failure handling moves into a new findWalkingIntent(destination), which returns null when the intent cannot be built. It catches the same two exception types as today, UnableToHandleIntentException and IllegalStateException, and it reads destination.getCoordinates() inside the try block, as the present code does. buildWalkingActions then takes the nullable intent and gives an empty list for null, and buildContentIntent returns the walking intent only if it is both requested and present.

One difference in that move deserves a thought. The present try block also surrounds context.getString and the action builder, so an IllegalStateException from either would yield an empty list. After the move they sit outside it. Neither is documented to throw that exception for a plain icon, label and intent, so I see no practical change. The failures the catch is really about come from the router and from creating the pending intent, and those stay covered.

Take a destination named "Central Station" at 48.1, 11.5 with a router that returns a walking intent. At present the tap opens the drawer and the action list holds one entry. With the four-argument constructor the new code gives exactly that. With WALKING_DIRECTIONS the tap opens the walking route to 48.1, 11.5, and the list still holds its one entry, backed by the same PendingIntent.

Now let the router throw UnableToHandleIntentException for the same destination. At present the list is empty and the tap opens the drawer. Under the new code findWalkingIntent returns null, so the list is empty and the check in buildContentIntent falls through to NavigationDrawerActivity.createDefaultIntent, whichever target is configured. The notification is still sent, and it never carries a null or dead content intent, which matters most for the new option.

I considered leaving out the button when the tap already leads to the walking route, since the two then do the same thing. I keep it. Its label, show_walking_directions, is the only text about walking that the arrival notification gets here, and without it nobody could tell that the tap has a different meaning. Using one PendingIntent for both the content and an action is fine on Android, as each merely holds a reference to it. The request code of 0 needs no change either, because no second, differing walking intent is created for the same arrival.

Timing stays sensible too. The walking intent is looked up after the last-mile notification has been cancelled and before the arrival notification is sent, so a router failure of a kind that isn't caught would still leave the last-mile notification cancelled, as it would now. Some comments have to follow the code: the header's statement that tapping opens the navigation drawer is no longer true in general, and the remark in buildWalkingIntent about who handles the exception must point to findWalkingIntent.

Tests should pin down four cases: the default constructor with a working router, the default with a throwing router, the walking target with a working router, and the walking target with a throwing router. For each I would capture what reaches the dispatcher and compare the content intent and the number of actions. It is also worth verifying that the router is asked exactly once per showNotification, and that in the working walking case the tap and the button carry the same intent. How NotificationData exposes these values to a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Posts the notification shown when the user arrives at a destination. showNotification first
  * cancels the last-mile notification through the dispatcher, then sends one notification named
- * after the destination. Tapping it opens the navigation drawer activity, and it may carry a
- * walking-directions action. The walking action's intent comes from the external router for the
- * destination coordinates; when that intent cannot be built, the notification is still sent
- * without actions.
+ * after the destination. Tapping it opens the navigation drawer activity or, when the coordinator
+ * is set up that way, the walking route. It may also carry a walking-directions action. The
+ * walking intent comes from the external router for the destination coordinates; when that intent
+ * cannot be built, the notification is still sent without actions and tapping it opens the
+ * navigation drawer activity.
  */
 package de.torvatec.connected.lib.notifications.local.types.arrived_at_destination.coordinator;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.velmeto.api.maps.model.LatLng;
 
@@ -31,6 +33,16 @@
 import java.util.ArrayList;
 
 public final class ArrivedAtDestinationNotificationCoordinator implements ArrivedAtDestinationCoordinator {
+    /**
+     * What a tap on the body of the arrival notification opens.
+     */
+    public enum TapTarget {
+        /** The navigation drawer activity. */
+        NAVIGATION_DRAWER,
+        /** The walking route, or the navigation drawer activity when no route can be opened. */
+        WALKING_DIRECTIONS
+    }
+
     private final Context context;
     private final ExternalRouterApi externalRouter;
     /**
@@ -38,12 +50,21 @@
      */
     private final NotificationDispatcher notificationSender;
     private final ApiLevel apiLevel;
+    private final TapTarget tapTarget;
 
+    /**
+     * Creates a coordinator whose notification opens the navigation drawer activity when tapped.
+     */
     public ArrivedAtDestinationNotificationCoordinator(@NonNull Context context, @NonNull ExternalRouterApi externalRouter, @NonNull NotificationDispatcher notificationSender, @NonNull ApiLevel androidApiLevel) {
+        this(context, externalRouter, notificationSender, androidApiLevel, TapTarget.NAVIGATION_DRAWER);
+    }
+
+    public ArrivedAtDestinationNotificationCoordinator(@NonNull Context context, @NonNull ExternalRouterApi externalRouter, @NonNull NotificationDispatcher notificationSender, @NonNull ApiLevel androidApiLevel, @NonNull TapTarget tapTarget) {
         this.context = context;
         this.externalRouter = externalRouter;
         this.notificationSender = notificationSender;
         this.apiLevel = androidApiLevel;
+        this.tapTarget = tapTarget;
     }
 
     @Override
@@ -51,6 +72,8 @@
         // Cancel runs before send, so the notification posted under the last-mile type's ID is
         // removed rather than left beside the arrival notification.
         notificationSender.cancel(NotificationType.CAR_CLOUD_LAST_MILE.getValue());
+        // Looked up once, so the tap and the walking action always lead to the same route.
+        PendingIntent walkingIntent = findWalkingIntent(destination);
         notificationSender.send(new NotificationData(
                 context,
                 apiLevel,
@@ -63,12 +86,12 @@
                 true,
                 destination.getName(),
                 context.getString(R.string.current_trip_arrived_at_destination_notification_text),
-                buildContentIntent(),
+                buildContentIntent(walkingIntent),
                 null,
                 null,
                 null,
                 R.color.currentTripNotificationIconBackground,
-                buildWalkingActions(context, destination),
+                buildWalkingActions(context, walkingIntent),
                 0,
                 true,
                 159976,
@@ -77,26 +100,40 @@
     }
 
     /**
-     * Returns a one-element list holding a walking-directions action. It returns an empty list
+     * Returns the intent that opens the walking route to the destination. It returns null
      * instead when buildWalkingIntent throws UnableToHandleIntentException or anything in the
      * block throws IllegalStateException, so those failures do not stop showNotification from
      * sending.
      */
-    private ArrayList<Notification.Action> buildWalkingActions(Context context, Destination destination) {
+    @Nullable
+    private PendingIntent findWalkingIntent(Destination destination) {
         try {
-            int showDirectionsIcon = R.drawable.ic_walk;
-            CharSequence label = context.getString(R.string.show_walking_directions);
-            PendingIntent showDirectionsIntent = buildWalkingIntent(destination.getCoordinates());
-            Notification.Action action = new Notification.Action
-                    .Builder(showDirectionsIcon, label, showDirectionsIntent)
-                    .build();
-            return CollectionsKt.arrayListOf(action);
+            return buildWalkingIntent(destination.getCoordinates());
         } catch (UnableToHandleIntentException | IllegalStateException e) {
-            return new ArrayList<Notification.Action>();
+            return null;
         }
     }
 
-    private PendingIntent buildContentIntent() {
+    /**
+     * Returns a one-element list holding a walking-directions action, or an empty list when there
+     * is no walking intent.
+     */
+    private ArrayList<Notification.Action> buildWalkingActions(Context context, @Nullable PendingIntent walkingIntent) {
+        if (walkingIntent == null) {
+            return new ArrayList<Notification.Action>();
+        }
+        int showDirectionsIcon = R.drawable.ic_walk;
+        CharSequence label = context.getString(R.string.show_walking_directions);
+        Notification.Action action = new Notification.Action
+                .Builder(showDirectionsIcon, label, walkingIntent)
+                .build();
+        return CollectionsKt.arrayListOf(action);
+    }
+
+    private PendingIntent buildContentIntent(@Nullable PendingIntent walkingIntent) {
+        if (tapTarget == TapTarget.WALKING_DIRECTIONS && walkingIntent != null) {
+            return walkingIntent;
+        }
         Context context = this.context;
         Intent intent = NavigationDrawerActivity.createDefaultIntent(context);
         // Uses request code 0 with FLAG_UPDATE_CURRENT, so if a matching PendingIntent already
@@ -106,8 +143,7 @@
 
     private PendingIntent buildWalkingIntent(LatLng destinationCoordinates) throws UnableToHandleIntentException {
         Context context = this.context;
-        // May throw UnableToHandleIntentException, which buildWalkingActions turns into an empty
-        // action list.
+        // May throw UnableToHandleIntentException, which findWalkingIntent turns into null.
         Intent intent = externalRouter.walkingRouteIntent(destinationCoordinates);
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
